A chart cell can keep showing data from a horoscope that is no longer on display. If the new horoscope has no element at the cell's index, every label and both minor-star lists stay as they were. If an element arrives with three or more major stars, the two major-star labels keep their earlier text. Either way a reader sees a mixture of two charts. After data is presented, a cell should show only what that horoscope contains: blank when there is no element, and the first two major stars when there are more. Selection state must not change.

The contract I want from presentData is simple: once it returns, everything the cell displays comes from the horoscope that was passed in. The present code breaks that contract in two places. Both have the same cause, which is a path that writes nothing to views that may already hold content.

The first place is the lookup at the top of presentData. The expression horoscope.chartElements[index] ?: return leaves the function before any view is assigned, and the comment above it says openly that the view keeps whatever it showed before. On a cell that has never been filled this does little harm. On a cell that already displays a chart, the old room name, position name and stars remain, and nothing marks them as outdated.

The second place is the when in presentMajorStars. It has branches for an empty list, for size 1 and for size 2, and there is no else. A list of three or more falls through, so neither txtMajorStarNameFirst nor txtMajorStarNameSecond is touched. This case is worse than a missing element, because the room name and position name have already been updated by then. The cell therefore combines new labels with the major stars of the previous chart.

A concrete case for the first problem is a cell with index 5 that has presented a horoscope with an element at 5, and then receives one whose chartElements gives null for 5. Under the present lines the second call returns at the lookup, and txtRoomName still holds the first horoscope's room name. Under the new lines the null leads to clearData, so txtRoomName becomes an empty string, txtLabelThan is hidden and both lists receive an empty list.

For the second problem, take a cell that shows one major star A, so the first label reads A with its status and the second is empty. Now an element arrives with major stars B, C and D. Today no branch matches size 3, so the cell goes on showing A, which is not in the new list at all. With the new lines getOrNull(0) gives B and getOrNull(1) gives C, so the labels show B and C, each in its own colour, and D is left out.

Leaving out D is a deliberate choice. The layout has two major-star labels, and the header comment already promises up to two major stars. Joining the remaining names into the second label would need a format that does not exist, and one setupTextColor call cannot give a label a separate nguHanh colour for each star. Throwing an exception would turn an odd chart into a crash. Showing the first two in list order is the smallest rule that is always true to the data.

I could simply add an else branch to the when, but the branches are the reason the gap exists. Each one has to remember to write both labels, and the formatting call with pattern_major_star_name is written out three times. If I treat the list as two optional slots, both labels are assigned on every call whatever the size is. The formatting then moves into one small function that returns an empty string for an absent star.

The sizes that already work must keep their results. For an empty list both slots are null and both labels become empty, as now. For one star, the first label gets the name and status text and the second becomes empty. For two stars, both labels receive the same format arguments as before. The colour is set only when a star is present, which also matches the existing branches, since the empty case never calls setupTextColor and an empty label has nothing to colour.

For the missing element I considered hiding the whole cell or its contents instead of blanking the labels. Hiding the cell would probably disturb the chart grid, and it would also remove a target that the user can currently select. Hiding the individual views would need a matching step to show them again on the next successful call, and a forgotten view there would be a new defect of the same family. Writing empty text needs no such step, because the normal path assigns each of those labels again.

The one label whose visibility already depends on the data is txtLabelThan, which follows element.isThan. Setting it to false when there is no element is consistent with that, and the next element sets it again in either direction. The colour on txtPosName can stay, because it has no visible effect on empty text and the normal path colours the label again when it writes a new position name.

For the two minor-star lists I pass emptyList() through presentGoodMinorStars and presentKillerMinorStars rather than adding a separate way to empty a RecyclerView. That path already builds a fresh MinorStarListAdapter and LinearLayoutManager each time, so neither rows nor a scroll position can carry over. Keeping one adapter per list would be cheaper, but then an old scroll position could survive, and correct rows would depend on how the adapter compares items, which I would have to check. The comment there mentions only presentData's replacement of the old objects, so I extend it to cover blanking and to give the reason.

Selection has to stay out of this. The background belongs to the parent, which switches it through setSelected, clearSelected and setRelevantSelected, and blanking the cell must not reset it. The callback and the index also stay, so a blank cell can still be selected. One small consequence is that a cell whose very first horoscope has no element now gets its lists prepared as well, so touching down in them reports the index just as it does in a filled cell.

Callers need no change. HoroscopeElementPresenter takes a list of ChartElementComponent, and ActivityChartDetailBinding holds cells such as frmRoomMao as fields of that type. The signature of presentData is the same and the new functions are private. What a caller can notice is the intended difference: a cell without an element goes blank, and a cell with more than two major stars shows the first two. The header comment should mention the blank case, because it summarises what presentData does.

A test should reuse one cell for consecutive calls, since a newly created cell cannot reveal leftovers. It should present a full element and then a horoscope without that index, and check that every label is empty, txtLabelThan is not visible and both lists have no items. It should then go from one major star to three and check that the labels hold the first two of the three. Sizes zero, one and two deserve a check for unchanged text, and a cell that was selected before blanking should still have the selected background afterwards.

@@ -2,9 +2,9 @@
  * Displays one cell of a horoscope chart as a self-inflating layout. A parent first calls
  * setupWith to give the cell its index and a selection callback. presentData then reads the
  * element at that index from a Horoscope and fills in its labels, up to two major stars, and two
- * minor-star lists. Clicking the cell, or touching down in either list, reports the index through
- * the callback. The parent switches the three background states with setSelected, clearSelected
- * and setRelevantSelected.
+ * minor-star lists. If the Horoscope has no element there, the cell goes blank. Clicking the cell,
+ * or touching down in either list, reports the index through the callback. The parent switches the
+ * three background states with setSelected, clearSelected and setRelevantSelected.
  */
 package com.lorvarel.lasotuvi.util.component.element
 
@@ -94,10 +94,18 @@
     background = ContextCompat.getDrawable(context, R.drawable.bg_chart_element_selected_alt)
   }
 
+  /**
+   * Shows the element at this cell's index. Everything the cell displays afterwards comes from the
+   * given horoscope, and nothing remains from an earlier call.
+   */
   fun presentData(horoscope: Horoscope) {
     viewBinding.run {
-      // If no element exists for this index, the view keeps whatever it showed before.
-      val element = horoscope.chartElements[index] ?: return
+      val element = horoscope.chartElements[index]
+      if (element == null) {
+        // Without an element the old content would belong to another chart, so it is blanked.
+        clearData()
+        return
+      }
       txtRoomName.text = getChartElementNameName(context, element.name)
       txtLabelThan.isVisible = element.isThan
       txtPosName.text = context.getString(
@@ -119,38 +127,30 @@
 
   private fun presentMajorStars(majorStars: List<PositionedStar>) {
     viewBinding.run {
-      // The empty case clears both labels. A list of three or more matches no branch, so both
-      // labels keep their earlier text.
-      when {
-        majorStars.isEmpty() -> {
-          txtMajorStarNameFirst.text = ""
-          txtMajorStarNameSecond.text = ""
-        }
-        majorStars.size == 1 -> {
-          txtMajorStarNameFirst.text = context.getString(
-            R.string.pattern_major_star_name,
-            majorStars[0].star.name,
-            majorStars[0].status.getDacHamText()
-          )
-      txtMajorStarNameSecond.text = ""
-          txtMajorStarNameFirst.setupTextColor(majorStars[0].star.nguHanh)
-        }
-        majorStars.size == 2 -> {
-          txtMajorStarNameFirst.text = context.getString(
-            R.string.pattern_major_star_name,
-            majorStars[0].star.name,
-            majorStars[0].status.getDacHamText()
-          )
-          txtMajorStarNameSecond.text = context.getString(
-            R.string.pattern_major_star_name,
-            majorStars[1].star.name,
-            majorStars[1].status.getDacHamText()
-          )
-          txtMajorStarNameFirst.setupTextColor(majorStars[0].star.nguHanh)
-          txtMajorStarNameSecond.setupTextColor(majorStars[1].star.nguHanh)
-        }
-      }
-    }
+      // Both labels are written on every call, so no star from earlier data can remain. The cell
+      // has room for two major stars, so any further ones are left out.
+      val firstStar = majorStars.getOrNull(0)
+      val secondStar = majorStars.getOrNull(1)
+      txtMajorStarNameFirst.text = getMajorStarText(firstStar)
+      txtMajorStarNameSecond.text = getMajorStarText(secondStar)
+      // An empty label has nothing to colour, so only present stars set a colour.
+      firstStar?.let { txtMajorStarNameFirst.setupTextColor(it.star.nguHanh) }
+      secondStar?.let { txtMajorStarNameSecond.setupTextColor(it.star.nguHanh) }
+    }
+  }
+
+  /**
+   * Returns the label text for a major star, or an empty text if there is no star for the label.
+   */
+  private fun getMajorStarText(majorStar: PositionedStar?): String {
+    if (majorStar == null) {
+      return ""
+    }
+    return context.getString(
+      R.string.pattern_major_star_name,
+      majorStar.star.name,
+      majorStar.status.getDacHamText()
+    )
   }
 
   private fun presentGoodMinorStars(minorStars: List<PositionedStar>) {
@@ -170,7 +170,8 @@
     val list = minorStars
       .filter(filterFunc)
       .sortedBy { it.star.order }
-    // A fresh adapter and layout manager replace the old ones on every presentData call.
+    // A fresh adapter and layout manager replace the old ones on every presentData call, also when
+    // the cell is blanked, so neither rows nor the scroll position of earlier data remain.
     val adapter = MinorStarListAdapter(context)
     recyclerView.apply {
       layoutManager = LinearLayoutManager(context)
@@ -185,6 +186,26 @@
     }
   }
 
+  /**
+   * Blanks every label and both minor-star lists, for a horoscope without an element at this index.
+   * The background stays as it is, because the parent decides which cells are selected.
+   */
+  private fun clearData() {
+    viewBinding.run {
+      txtRoomName.text = ""
+      txtLabelThan.isVisible = false
+      txtPosName.text = ""
+      txtEvent10Years.text = ""
+      txtEventYearName.text = ""
+      txtEventMonth.text = ""
+      txtLifeStarName.text = ""
+      presentMajorStars(emptyList())
+      // Going through the usual path keeps touch-to-select working on a blank cell.
+      presentGoodMinorStars(emptyList())
+      presentKillerMinorStars(emptyList())
+    }
+  }
+
   private fun presentKillerMinorStars(minorStars: List<PositionedStar>) {
     viewBinding.run {
       // Gets the same touch-to-select behaviour as the good-star list, because both go through
